On the work-injury filing detail screen the contact phone is only plain text. Someone who wants to call about a filing has to memorise or copy the number and type it into the dialer. Let a tap on the contact phone open the system dialer with that number filled in, leaving the call itself to the user. The number must look tappable, and the displayed text must stay exactly as the service sent it. Values that are not one usable number, such as empty or masked ones, should stay plain and unresponsive. A device without a dialer must not crash.

When the detail reply arrives, onCallBack copies each value into its text view, and the contact phone gets the same treatment as the handler's name: tv9.setText(detail.getPhone()) and nothing more. The number is the one value in that block a person is likely to act on, yet the screen gives no way to do so. That is a missing convenience rather than a wrong result, so whatever I do has to sit on top of the present display without altering it.

The natural action is Intent.ACTION_DIAL with a tel: address. It opens the dialer with the number entered and waits for the user to press call, so a stray tap costs nothing, and it needs no calling permission. ACTION_CALL would place the call immediately and would need a permission declared elsewhere, which is too much for a screen whose purpose is to show a record.

I also consider Linkify, which can turn phone-like text into links with very little code. It decides by pattern matching what counts as a number, and it could pick a fragment out of a longer string and offer that. Here the whole field is supposed to be a number, so the better question is whether the complete value is one number. I would rather answer that with an explicit rule than inherit a heuristic. Turning the field into a button is another route, but it would mean touching the layout for little gain.

So the work splits into two helpers. showContactPhone sets the text, asks for a dialable form of it, and only if there is one underlines tv9 and attaches the click listener. toDialNumber does the checking and returns either the cleaned number or null. Attaching the listener conditionally matters because setting one makes a view clickable; a field that reacts to touch and then does nothing would be worse than plain text.

The rule in toDialNumber is strict. ASCII digits are kept, a plus sign is kept only as the first character retained, and spaces, hyphens and round brackets are dropped as separators. Any other character makes the whole value undialable. Take "0571-88880000": today tv9 shows that text and a tap has no handler from this code. With the helpers tv9 still shows "0571-88880000", now underlined, and a tap opens the dialer on tel:057188880000. A value of "+86 138 0000 0000" becomes +8613800000000 in the same way.

The rejected cases are as important. A masked value such as "138****0000" is shown today and will be shown identically, with no underline and no listener, because the asterisk is neither a digit nor an accepted separator. Skipping the asterisks instead would yield 1380000, a different number altogether, and silently dialling that would be a real fault. The same reasoning covers an extension written in words or two numbers joined by a slash: I prefer no shortcut to a wrong one.

Two numbers separated only by a space would pass the character check and fuse into one. To catch that I cap the digit count at 15, the longest an international number can be under E.164. Two eleven-digit mobile numbers give 22 digits and two eight-digit landlines give 16, so both stay plain text. A value with no digits at all, such as "-" or a lone "+", also yields null, as do null and the empty string. The cap cannot separate two very short numbers, which seems an acceptable limit.

A tablet may have nothing that handles the dial intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast saying the dialer cannot be opened. Asking beforehand with resolveActivity is the alternative, but on newer Android versions package visibility rules can make it answer null even when a dialer exists, so trying and catching is the more dependable order.

For whoever opens this screen nothing changes: the record list starts it by class through an intent, and I need no new extra from it. The other fields around tv9 keep their direct setText calls. The opening comment of the class should mention the tap, since it summarises what the reply does to the screen. The new imports are ActivityNotFoundException, Paint for the underline flag, and Uri.

A test should concentrate on toDialNumber, which I leave package-private and static so it can be called directly, as getBackUpstate is package-private too. It should pin the hyphenated and plus-prefixed examples, null for masked, empty and digitless input, a plus in the middle being refused, and the boundary between 15 digits accepted and 16 refused. On a device or under a simulated one, it is worth checking that tapping the field launches ACTION_DIAL with the cleaned number while the visible text keeps its separators.

@@ -3,12 +3,16 @@
  * full-size viewer. onCreate reads the record id and status from the starting intent and sets the
  * status display. The detail request waits until the live-image row has been laid out, because
  * thumbnail size depends on that row's measured width. The service answers through onCallBack,
- * which fills the text fields and builds both thumbnail rows.
+ * which fills the text fields and builds both thumbnail rows. Tapping the contact phone opens the
+ * system dialer, provided the value is a single dialable number.
  */
 package com.valrevan.ebao.ui.expcheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +65,11 @@
      * images. The value -2 matches neither, so the first tap always loads URLs.
      */
     private int currtTag = -2;
+    /**
+     * Most digits a single phone number can have (E.164). A longer value is taken to be several
+     * numbers run together and is not offered for dialling.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +209,7 @@
                 tv6.setText(BodyPartNames.getBodyPartName(detail.getInj_posi_id()));
                 tv7.setText(detail.getInj_process());
                 tv8.setText(detail.getHandler());
-                tv9.setText(detail.getPhone());
+                showContactPhone(detail.getPhone());
                 reject_reason.setText(detail.getReject_reason());
                 
                 // Live images go to the first row with tag 0, and identity images to the second
@@ -209,6 +218,29 @@
                 addLiveImage(detail.getP_id_image_ids(), mIdenImgs, 1);
             }
         }
+    }
+
+    // 显示联系电话，点击进入拨号界面
+    private void showContactPhone(String phone) {
+        // The text is shown exactly as received. Only a dialable value is underlined and made
+        // tappable, so other values do not react to touch.
+        tv9.setText(phone);
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+        tv9.setPaintFlags(tv9.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    UiHelper.showToast(WorkHurtBcupsDetaActivity.this, "无法打开拨号界面");
+                }
+            }
+        });
     }
 
     String getBackUpstate(String id) {
@@ -227,4 +259,26 @@
         }
         return "";
     }
+
+    static String toDialNumber(String phone) {
+        // Keeps digits and a leading plus, drops common separators, and returns null for anything
+        // else, so a masked number or a number with an extension is never dialled in part.
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits > 0 && digits <= MAX_PHONE_DIGITS ? number.toString() : null;
+    }
 }
